The vehicle data parser only ever looks at the first attribute of a vehicle-data-response element and passes its name straight to the enum lookup. If that first attribute is not a known vehicle data type, for example a namespace declaration or a field added by newer firmware, the lookup throws an unchecked exception out of the constructor. This breaks the class's own promise that parse failures are swallowed and leave both results null. The parser should use the first attribute that names a known type, and otherwise log the problem and leave the results unset.

Today `startElement` reacts to a `vehicle-data-response` element by taking `attributes.getQName(0)`. If that name is non-null and not blank, it calls `MbEnums.VehicleDataType.valueOf` on it twice, once for the `VehicleDataAck` and once for the `VehicleDataResponse`. The value is read back with `attributes.getValue(attributes.getQName(0))`. Enum `valueOf` throws `IllegalArgumentException` for any name that matches no constant. The constructor only catches `ParserConfigurationException`, `SAXException` and `IOException`, so that runtime exception probably escapes the constructor unchanged. The class header says the opposite: "Parse failures are printed and swallowed, which leaves both results null."

Two kinds of real input trigger it. The first is any attribute name the enum does not know, such as a type introduced on the vehicle side before the app knows about it. The second is less obvious. The factory is never made namespace-aware, so an `xmlns` declaration on the element is reported as an ordinary attribute, and if it comes first it takes index 0. A message like `<vehicle-data-response xmlns="urn:v" K="12"/>`, where K is a real type name, therefore fails even though the data the app needs is right there in the second attribute.

Take `<vehicle-data-response foo="1"/>` and assume no constant is named `foo`. Today `valueOf("foo")` throws, nothing is printed by the constructor's handlers, and the caller that builds the parser gets an `IllegalArgumentException` instead of an object. With the fix, the lookup for `foo` fails quietly and logs "Unknown vehicle data type: foo". No other attribute matches, so the handler then logs "No known vehicle data type in vehicle-data-response", and both getters return null, as documented. For the namespace example, the present code throws on `xmlns`. The new code skips `xmlns`, finds K at index 1, and builds both objects from type K with data "12".

I walk the attributes from index 0 to `getLength() - 1` and stop at the first name that resolves to a `VehicleDataType`. Ack and response are built from that one attribute, so they still always agree. Attributes after the match are still ignored, and an element whose first attribute is already a known type behaves exactly as now. The blank-name check moves into the lookup helper, which also treats a null name as no match. Matching stays exact, with no trimming or case folding, because that is what `valueOf` does today and what the existing comment promises.

One alternative is to add `IllegalArgumentException` to the constructor's catch list. That would honour the null contract, but it would still reject the namespace case and any message where the useful attribute is not first. It would also hide where the failure came from. Another alternative is to loop over `VehicleDataType.values()` and compare names. That works, but it duplicates what `valueOf` already does. Wrapping `valueOf` in a small try/catch inside the handler keeps the exact-name lookup the file already relies on and turns "unknown" into null at the one place it matters.

The lookup is resolved once per attribute and the same enum constant is handed to both constructors. Today `valueOf` runs twice on the same name. That yields the same constant, so nothing observable changes there. The value is now read with `getValue(i)` by index instead of by qName. This can only differ if two attributes share a qName, which well-formed XML forbids.

Edge cases are few. An element with no attributes used to build nothing silently. Now the loop does not run and the "No known vehicle data type" message is logged, with both results still untouched. A later `vehicle-data-response` with a known type still replaces earlier results. A later one without a known type now leaves the earlier results in place instead of throwing. I update the else-branch comment to say the replacement needs a known type. Elements other than `vehicle-data-response` still log "Not found: vehicle-data-response" exactly as before.

The observable change for callers is that an unrecognised or misplaced type no longer throws out of the constructor. It now yields null from both getters, which is what the class has always documented. The caller that chains `getVehicleDataAck().writeXml()` probably still needs a null check of its own. That is outside this class, and the null outcome was already part of the contract for XML errors.

The class header and the comment in `startElement` both describe "the first attribute", so I reword them to say the first attribute whose name is a known type. The constructor javadoc also gets a note that the getters return null when no element carries a known type. The field comment about ack and response being assigned together from the same attribute stays true.

Tests should cover four cases. A first attribute with a known type must give the same ack type, response type and data as today. A leading `xmlns` or unknown attribute followed by a known one must use the known one. Only unknown attributes must leave both getters null without throwing. An empty `vehicle-data-response` must also leave both null. One more test should pin that when two known types are present, only the first is used.

@@ -1,7 +1,9 @@
 /*
  * Parses a vehicle data XML message with SAX during construction. The first attribute of a
- * vehicle-data-response element becomes both a VehicleDataAck and a VehicleDataResponse. The
- * attribute's name selects the VehicleDataType, and its value is the data carried by the response.
+ * vehicle-data-response element whose name is a known VehicleDataType becomes both a
+ * VehicleDataAck and a VehicleDataResponse. The attribute's name selects the VehicleDataType,
+ * and its value is the data carried by the response. Attributes with other names, such as a
+ * namespace declaration, are skipped; if none matches, the element is logged and ignored.
  * External entity and DTD loading are switched off on the factory where supported. Parse failures
  * are printed and swallowed, which leaves both results null.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Parsing completes inside the constructor. Caught errors are only printed, so both getters
-     * may return null.
+     * may return null. They also return null when no vehicle-data-response carries an attribute
+     * named after a known VehicleDataType.
      */
     public VehicleDataResponseParser(String message){
         try {
@@ -92,20 +95,39 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             currentTag = qName;
 
-            // With no attributes, getQName(0) is null and nothing is built. A first attribute
-            // named N with value V gives type VehicleDataType.valueOf(N), matched by exact name,
-            // and data V. Any further attributes are ignored.
+            // The first attribute whose name N matches a VehicleDataType by exact name gives that
+            // type, and its value V the data. Attributes before it with unknown names, including
+            // namespace declarations, are skipped; any attributes after it are ignored.
             if (currentTag.equals("vehicle-data-response")) {
-                // The first attribute's name is the data type, its value the data
-                if (attributes.getQName(0) != null
-                        && attributes.getQName(0).trim().length() > 0) {
-                    ack = new VehicleDataAck(MbEnums.VehicleDataType.valueOf(attributes.getQName(0)));
-                    response = new VehicleDataResponse(MbEnums.VehicleDataType.valueOf(attributes.getQName(0)),attributes.getValue(attributes.getQName(0)));
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    MbEnums.VehicleDataType type = toVehicleDataType(attributes.getQName(i));
+                    if (type != null) {
+                        ack = new VehicleDataAck(type);
+                        response = new VehicleDataResponse(type, attributes.getValue(i));
+                        return;
+                    }
                 }
+                MbLog.e(TAG, "No known vehicle data type in vehicle-data-response");
             } else {
-                // Any other element only logs an error. A later vehicle-data-response replaces the
-                // earlier results.
+                // Any other element only logs an error. A later vehicle-data-response with a known
+                // type replaces the earlier results.
                 MbLog.e(TAG, "Not found: vehicle-data-response");
+            }
+        }
+
+        /**
+         * Returns the VehicleDataType named exactly by name, or null when the name is empty or
+         * matches no constant.
+         */
+        private MbEnums.VehicleDataType toVehicleDataType(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return MbEnums.VehicleDataType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                MbLog.e(TAG, "Unknown vehicle data type: " + name);
+                return null;
             }
         }
     }
